The adapter accepts a "released" flag through setReleased, but setting it changes nothing in the list. When a relation already exists, rows with no status or an unrecognised status still offer 申请关联, which invites a second application that is not wanted. When the adapter is marked released, those rows should show no operation button. Rows offering 取消申请, and rows showing the unbind button with the validity period, should stay as they are. Changing the flag should update rows already on screen straight away. Callers that leave the flag false should see exactly what they see today.

Today convert chooses the row's operation from the status string alone. An empty status and any unrecognised value both fall into branches that hide tv_relieve and tv_release_date, make tv_other_operation visible and label it 申请关联. Values 0 and 5 label it 取消申请. Values 1, 6, 9 and 11 hide it and show the unbind button with the validity period. The isReleased field is written by setReleased, but its own comment says the tv_release label does not depend on it, and the status branches never consult it. Setting the flag therefore has no visible effect.

What the flag is for seems clear. Once the project already has a relation, offering 申请关联 on every unrelated row invites a second application. The rows that should react are the two "apply" cases. A pending application (0 or 5) should still be cancellable, and a live relation should still be unbindable. Hiding those would take away the only way out of an existing state.

The two apply branches are identical and sit far apart, at the top and at the bottom of the chain. So I move their tv_other_operation handling into one small private helper, showApplyOperation. It hides the view when isReleased is true and shows it otherwise. Both branches call it, which keeps them in step. The alternative is to add an isReleased check inline in both places, or to fold the condition into the TextUtils.isEmpty test. Either would duplicate logic, or would send an empty status into the equals chain, where a null status would throw a NullPointerException at status.equals("0"). The helper keeps the chain's shape.

The helper sets the 申请关联 text even when it hides the view. The comment in convert promises that every branch sets the visibility of tv_relieve, tv_release_date and tv_other_operation, so a recycled row never keeps state from a previous item. Setting the text as well means a row that last showed 取消申请 and is later shown again does not carry the wrong label. The two other views are still hidden in those branches as before, so the promise holds.

setReleased must also refresh the list, or the change would only appear on rows bound after the call. I call notifyDataSetChanged, but only when the value actually changes. The activity calls setReleased(false) on one of its adapters. That equals the field's default, so the call stays a no-op and triggers no rebind, and that screen behaves exactly as before. The click handler on tv_other_operation is untouched. A hidden view cannot be tapped, so onClickApply simply never fires for such rows.

Some worked values. With status "" and isReleased false, today the row shows 申请关联, and it still does. With status "" and isReleased true, today the row still shows 申请关联; afterwards tv_other_operation is GONE and tv_relieve and tv_release_date are GONE too, so the row offers nothing. With status "3", an unrecognised value, the result is the same as for "". With status "0" and isReleased true, the row keeps 取消申请 visible. With status "6" it keeps the unbind button and shows the validity period built from the start and end dates.

The class header comment and the field comment both describe the apply case and the flag, and both would become false, so I rewrite them. The header now says an empty or unrecognised value offers an application unless the adapter is marked released. The field comment now says what the flag suppresses and what it leaves alone. I keep its existing remark that the tv_release label does not depend on the flag, because the isFirstRelated check is still independent of it.

A test should pin down the status and flag combinations above. With the flag true, empty and unrecognised statuses give a GONE tv_other_operation, while 0 and 5 give a visible one reading 取消申请. With the flag false, today's output is unchanged. setReleased with the current value should not notify, and setReleased with a new value should. Another check should bind a row with status 0, then rebind it with an empty status while released, and confirm the text reads 申请关联 and the view is hidden.

@@ -1,7 +1,9 @@
 /*
  * Binds organization-association entries into a quick-adapter list and passes taps on the two row
  * buttons to an OnClickOperationListener. convert sets the row's look from the item's status
- * string. An empty or unrecognised value offers an application, 0 and 5 offer cancelling one, and
+ * string. An empty or unrecognised value offers an application unless the adapter is marked
+ * released through setReleased, in which case that row offers no operation; 0 and 5 offer
+ * cancelling one, and
  * 1, 6, 9 and 11 show the unbind button with the validity period. The tv_release label appears
  * only on the item that isFirstRelated finds by scanning the current data. The listener is kept in
  * a field and checked on each tap, so taps do nothing until it is set.
@@ -26,8 +28,10 @@
 public class ReleaseOrgAdapter extends BaseQuickAdapter<ReleaseOrganizeInfo, BaseViewHolder> {
 
     /**
-     * Set only through setReleased. Only the first related item in the data shows the tv_release
-     * label, whatever the bind order; the label does not depend on this flag.
+     * Set only through setReleased. When true, rows that would offer 申请关联 show no operation
+     * button, since a further application is not wanted once a relation exists. Rows offering
+     * 取消申请 or the unbind button are unaffected. Only the first related item in the data shows
+     * the tv_release label, whatever the bind order; the label does not depend on this flag.
      */
     private boolean isReleased;
 
@@ -67,8 +71,7 @@
         if (TextUtils.isEmpty(status)){
             helper.getView(R.id.tv_relieve).setVisibility(View.GONE);
             helper.getView(R.id.tv_release_date).setVisibility(View.GONE);
-            handleText.setVisibility(View.VISIBLE);
-            handleText.setText("申请关联");
+            showApplyOperation(handleText);
         } else if (status.equals("0")) {
             helper.getView(R.id.tv_relieve).setVisibility(View.GONE);
             helper.getView(R.id.tv_release_date).setVisibility(View.GONE);
@@ -88,8 +91,7 @@
         } else {
             helper.getView(R.id.tv_relieve).setVisibility(View.GONE);
             helper.getView(R.id.tv_release_date).setVisibility(View.GONE);
-            handleText.setVisibility(View.VISIBLE);
-            handleText.setText("申请关联");
+            showApplyOperation(handleText);
         }
 
         // Listeners are reassigned on every bind, so each lambda captures the item now shown
@@ -113,8 +115,29 @@
         this.onClickOperationListener = onClickOperationListener;
     }
 
+    /**
+     * Marks whether a relation already exists. Rows already on screen are rebound so the apply
+     * button appears or disappears at once; setting the current value again does nothing.
+     */
     public void setReleased(boolean isReleased) {
+        if (this.isReleased == isReleased) {
+            return;
+        }
         this.isReleased = isReleased;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows 申请关联 on tv_other_operation, or hides it when the adapter is marked released. The
+     * text is set either way so a recycled row never keeps 取消申请.
+     */
+    private void showApplyOperation(TextView handleText) {
+        if (isReleased) {
+            handleText.setVisibility(View.GONE);
+        } else {
+            handleText.setVisibility(View.VISIBLE);
+        }
+        handleText.setText("申请关联");
     }
 
     /**
